When this rule fails, the warning points at the wrong place. It is reported against the code field of whichever contribution comes first under the base block, not against the "131" contribution that lacks a matching "142". With a base block holding, say, a "100" contribution followed by a "131" one, the user is sent to the "100" line, which is valid. The failure should name the "131" contribution that actually broke the rule. The placeholder location should remain only as a last resort. The pass/fail outcome, message and criticity must not change.

The verdict in run comes from Operators.every applied to the list s21_G00_81 of index-1 children, with an anonymous Predicate. A child fails the predicate only when its code read through s21_G00_81_001From equals "131", both period dates are filled and fall in the declared month, and the nested some searches over the parent find no different block coded "142". Once every returns false, the anonymous predicate is gone. The code no longer knows which child caused the failure.

The failure branch then picks a subject its own way. It calls getSubject(context), which yields the code field of every index-1 child that has an alphanumeric code, and takes the first one. The existing comment admits this is "not necessarily the '131' block that failed". That is the bug. Whenever another contribution is declared before the offending "131", the message points at an unrelated, correct line.

Take a base block whose index-1 children are coded "100" then "131". Both dates lie in the month of the declared date, and no "142" exists under the parent. Today every returns false. getSubject(context).iterator().next() is the "100" field, and the RuleFailure carries that field. Under the new lines, the failing child is the second one, so the subject is its "131" field. In a block whose only failing child is also the first child, both versions report the same field.

To know which child failed, I keep the predicate instead of discarding it. I bind the anonymous Predicate to a local, outerCheck, and pass it to Operators.every unchanged, so the verdict is computed exactly as before. In the failure branch I walk s21_G00_81 again and take the first block for which outerCheck.test returns false. The subject is that block's code field, obtained through s21_G00_81_001From, the same helper the predicate uses. s21_G00_81 is already a collected list, so iterating it a second time is safe. The predicate reads only effectively final locals and has no side effects, so re-testing gives the same answers. The only cost is evaluating the predicate again for the children up to the first failure.

I considered an alternative: filtering getSubject(context) for a value of "131". It would find the same field here, since every "131" child is tested against the same dates and the same parent search. Capturing a failing block inside the predicate with a mutable holder would also work, but it entangles the verdict with reporting. Re-testing with the same predicate object keeps the two apart and stays in the file's anonymous-class style.

Edge cases are few. A failing child must have a code equal to "131", so s21_G00_81_001From should return a field for it. I still keep the placeholder field at getSubjectBestLineNumber(context) as a fallback if the loop leaves subject null. The loop would also leave subject null if Operators.every ever returned false for some other reason. The comment above that fallback has to describe the new situation instead of "no child has an alphanumeric code". The else-if branch on getSubject(context) == null stays as it is. The message text, criticity and the success path are untouched.

Some comments become false and need mending. The doc of the private getSubject says run calls it again rather than reusing a result. After the change, run calls it only in the else-if condition, so that sentence has to go; the single-iterator warning stays. The comment before the if on result gets a line saying the failure names the failing block.

A test should build a base block with a "100" child followed by a "131" child, dates inside the declared month, and no "142" under the parent. It should assert that the failure's subject is the "131" field. A second case with a "142" sibling should still succeed. A third, with the end date in the next month, should succeed without any search.

@@ -81,7 +81,7 @@
      * Yields the code field (field 0) of each non-null index-1 child of the context, keeping only
      * alphanumeric fields. The Iterable wraps one stream, so iterator() may be called once per
      * returned value and a second call throws IllegalStateException. Each call to this method
-     * builds a fresh stream, which is why run calls it again rather than reusing a result.
+     * builds a fresh stream, so a returned value must not be iterated twice.
      */
     private Iterable<fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum> getSubject(fr.brisalor.saturne.validator.message.api.IMessageBlock context) {
         Iterable<fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum> s21_G00_81_001 = null;
@@ -189,7 +189,9 @@
 		fr.brisalor.saturne.validator.engine.IRuleResult ruleResult = null;
 
 		Boolean result = false;
-		result = fr.brisalor.saturne.validator.message.Operators.every(s21_G00_81,new Predicate<fr.brisalor.saturne.validator.message.api.IMessageBlock>() {
+		// Kept as a named predicate so that, on failure, the outer block that fails it can be
+		// found again and used as the reported subject.
+		Predicate<fr.brisalor.saturne.validator.message.api.IMessageBlock> outerCheck = new Predicate<fr.brisalor.saturne.validator.message.api.IMessageBlock>() {
 			@Override
 			public boolean test(fr.brisalor.saturne.validator.message.api.IMessageBlock outerBlock) {
 				// The conditional operator binds looser than &&, so all five conditions form its
@@ -224,22 +226,30 @@
 				}) : true;
 				return result;
 			}
-		});
-
-        // A single outer block that fails its predicate makes result false and leads to a failure.
+		};
+		result = fr.brisalor.saturne.validator.message.Operators.every(s21_G00_81, outerCheck);
+
+        // A single outer block that fails its predicate makes result false and leads to a failure,
+        // which is reported against that block's code field.
         if(result) {
             ruleResult = fr.brisalor.saturne.validator.engine.IRule.SUCCESS;
         } else if(getSubject(context) == null) {
             fr.brisalor.saturne.validator.message.api.IMessageField<?> subject = (fr.brisalor.saturne.validator.message.api.IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new fr.brisalor.saturne.validator.SequentialLocalizer(getSubjectBestLineNumber(context)));
             ruleResult = new fr.brisalor.saturne.validator.engine.RuleFailure(this, subject, context, RuleS21_G00_81_001_SIG_18.MESSAGE);
         } else {
-            // The reported subject is the code field of the first index-1 child that has an
-            // alphanumeric code, not necessarily the "131" block that failed; getSubject is called
-            // twice because each returned Iterable supports only one iterator.
-            fr.brisalor.saturne.validator.message.api.IMessageField<?> subject = getSubject(context).iterator().hasNext() ? (fr.brisalor.saturne.validator.message.api.IMessageField<?>) getSubject(context).iterator().next() : null;
+            // The reported subject is the code field of the first index-1 child that fails the
+            // predicate, that is the "131" block lacking a matching "142".
+            fr.brisalor.saturne.validator.message.api.IMessageField<?> subject = null;
+            for (fr.brisalor.saturne.validator.message.api.IMessageBlock outerBlock : s21_G00_81) {
+                if (!outerCheck.test(outerBlock)) {
+                    subject = (fr.brisalor.saturne.validator.message.api.IMessageField<?>) s21_G00_81_001From(outerBlock);
+                    break;
+                }
+            }
             if(subject == null){
-                // When no child has an alphanumeric code, a placeholder field with a null value is
-                // created at the block's first line, so the failure still has a location.
+                // When no failing child with an alphanumeric code is found, a placeholder field
+                // with a null value is created at the block's first line, so the failure still
+                // has a location.
                 subject = (fr.brisalor.saturne.validator.message.api.IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new fr.brisalor.saturne.validator.SequentialLocalizer(getSubjectBestLineNumber(context)));
                 ruleResult = new fr.brisalor.saturne.validator.engine.RuleFailure(this, subject, context, RuleS21_G00_81_001_SIG_18.MESSAGE);
             } else {
